When a contractor is invited and the start date is changed, the form throws away the end date already chosen and sets it to one day after the new start, so a two-week job has to be entered again. Moving a contractor's start should keep the length of the stay. Temporary invitations should still last one day, including when an invitation is switched from contractor to temporary.

dateSelected treats every start date alike. Whatever invitationType holds, it adds one day to the picked date and writes the result into both endDate and the end field. That suits a guest whose visit lasts a day, but a contractor's end is something the user picks. The else branch stores that choice in endDate, and the next start pick overwrites it without looking at it. The form is opened for contractors directly, and also for an earlier guest with that guest's own type, so either route can meet this.

I want the end to move together with the start for Contractor and to keep the one-day rule for every other type. Take a stay from the 5th at 9:00 to the 19th at 17:00, with the start moved to the 7th at 9:00. The present lines give an end of the 8th at 9:00; the new ones give the 21st at 17:00. A temporary guest moved to the 5th at 18:00 gets the 6th at 18:00 both before and after.

The other rule I consider is leaving a contractor's end alone whenever it still falls after the new start. That keeps a picked deadline, but it also freezes an end nobody picked: with a one-day stay, moving the start nine hours later would leave only fifteen hours. Carrying the length over gives an ordinary one-day stay the same result as now without tracking whether the user touched the end. The cost is that someone who picks the end first and the start second sees the end move and may have to correct it. Today that order loses the end as well.

The length has to be worked out before startDate is replaced, since the old start is half of the calculation. If the end is not after the old start there is no useful length, so the one-day rule applies. I compare local times and add whole days as calendar days, with the remainder in milliseconds, because plain elapsed time would shift the end by an hour when only one of the two stays crosses a clock change. The type switch needs care too: choosing the temporary radio button only sets invitationType and resets the fields' visibility at present, so a two-week end stays in endDate for a type whose end the user cannot edit. Setting it back to one day after the start there keeps long contractor stays from leaking into temporary invitations.

A test should pin down the 5th-to-19th case for Contractor, the same start move for Temporary, and a contractor whose end precedes the start, which should fall back to one day. It should also switch a long contractor stay to temporary and check that both endDate and the displayed text land one day after the start. Picking an end date should still change only the end.

@@ -643,6 +643,10 @@
                     switch (checkedId) {
                         case R.id.temporaryRadioButton:
                             invitationType = InvitationType.Temporary;
+                            // The user cannot edit the end date of this type, so a longer
+                            // contractor stay must not be carried over.
+                            endDate = oneDayAfter(startDate);
+                            endDateEditText.setText(ConfigParser.DATE_TIME_FORMAT.format(endDate));
                             break;
                         case R.id.permanentRadioButton:
                             invitationType = InvitationType.Permanent;
@@ -723,10 +727,36 @@
         Utils.hideSoftInput(getActivity(), getActivity().getCurrentFocus());
     }
 
+    private Date oneDayAfter(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A contractor keeps the current length of stay; every other type, and a contractor whose end
+     * is not after the start, gets one day.
+     */
+    private Date endForNewStart(Date newStart) {
+        if (invitationType != InvitationType.Contractor || !endDate.after(startDate)) {
+            return oneDayAfter(newStart);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Local times are compared so a clock change does not alter the number of whole days.
+        long localStart = startDate.getTime() + calendar.getTimeZone().getOffset(startDate.getTime());
+        long localEnd = endDate.getTime() + calendar.getTimeZone().getOffset(endDate.getTime());
+        long length = localEnd - localStart;
+        calendar.setTime(newStart);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) (length / (24 * 3600000)));
+        calendar.add(Calendar.MILLISECOND, (int) (length % (24 * 3600000)));
+        return calendar.getTime();
+    }
+
     /**
      * viewId is the id that DateFieldTouchListener passed to the picker. Picking a start moves the
-     * end to one day later (a start of the 5th at 18:00 gives an end of the 6th at 18:00); picking
-     * an end changes only endDate.
+     * end to one day later (a start of the 5th at 18:00 gives an end of the 6th at 18:00), or by
+     * the same stay length for a contractor; picking an end changes only endDate.
      */
     @Override
     public void dateSelected(Date date, int viewId) {
@@ -734,12 +764,10 @@
         // id is treated as the end date.
         EditText view = (EditText) getActivity().findViewById(viewId);
         if (view == startDateEditText) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            endDateEditText.setText(ConfigParser.DATE_TIME_FORMAT.format(calendar.getTime()));
+            // Worked out before startDate changes, because the old start gives the stay length.
+            endDate = endForNewStart(date);
+            endDateEditText.setText(ConfigParser.DATE_TIME_FORMAT.format(endDate));
             startDate = date;
-            endDate = calendar.getTime();
         } else {
             endDate = date;
         }
